Audio capture problems leave almost no trace in the device log. A read failure during shutdown is swallowed silently. A capture thread that outlives stop()'s wait goes unnoticed, and so does discarded queued audio. Each of these should leave a log entry, so field problems can be diagnosed.

Today the catch block in captureLoop uses running.getAndSet(false) to decide whether to call listener.onRecordingError. A real failure reaches the listener with only e.getMessage(), and the stack trace and exception type are lost. A failure after stop() has cleared running disappears entirely. In stop(), captureThread.join(1500) may time out, and the field is then nulled and releaseRecorder() runs. Nothing records that the thread was still alive while its AudioRecord was being released, which is the most likely cause of odd native crashes. The queue is also cleared without any note of how much audio the consumer never received.

I want log entries, not more listener callbacks. The listener contract (onQueueOverflow once, onRecordingError once) is what the UI relies on, so changing when or what it reports would change caller-visible behaviour. The file already calls platform APIs by their fully qualified names, as with android.os.Process.setThreadPriority. I use android.util.Log the same way, so the imports stay untouched.

The error branch keeps its exact behaviour: the listener is still called once, with the same message. Before that call it logs at error level with the throwable. The shutdown branch gains a debug line. After the join, isAlive() on captureThread is checked before the field is nulled. This also covers the interrupted case, where the join returned early. At the end of stop(), chunkQueue.size() is taken just before clear(), and a debug line reports it together with the returned seconds. The return value does not change. The two comments describing this behaviour are updated so they stay true.

For example, suppose read returns -3 while running. Today the listener gets "录音读取失败：-3" and nothing is logged. Afterwards the same message is delivered, and an error log carries the IOException. If the same -3 arrives after stop() has cleared running, today nothing happens; afterwards a debug line records it. A test should check that onRecordingError still fires exactly once and that stop() returns the same seconds.

@@ -91,9 +91,12 @@
             }
         } catch (Exception e) {
             // getAndSet reports the error only if stop() has not already cleared running. Failures
-            // during shutdown therefore stay silent, and an error is reported once.
+            // during shutdown are therefore only logged, not reported, and an error is reported once.
             if (running.getAndSet(false)) {
+                android.util.Log.e("VoiceRecorder", "Audio capture failed", e);
                 listener.onRecordingError(e.getMessage());
+            } else {
+                android.util.Log.d("VoiceRecorder", "Audio capture ended during shutdown: " + e);
             }
         }
     }
@@ -238,8 +241,13 @@
         }
         if (captureThread != null) {
             // Waits at most 1.5 s for the capture thread before releasing the recorder it reads
-            // from.
+            // from. A thread that is still alive afterwards is logged, since the recorder is
+            // released underneath it.
             try { captureThread.join(1500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+            if (captureThread.isAlive()) {
+                android.util.Log.w("VoiceRecorder",
+                        "Capture thread still running after join; releasing recorder anyway");
+            }
             captureThread = null;
         }
         releaseRecorder();
@@ -251,8 +259,11 @@
         }
         // Leftover queued audio and any half-read chunk are discarded, so a later start does not
         // hand out old samples.
+        int discarded = chunkQueue.size();
         chunkQueue.clear();
         pendingChunk = null;
+        android.util.Log.d("VoiceRecorder", "Recording stopped after " + seconds
+                + " s, discarded " + discarded + " queued chunks");
         return seconds;
     }
 }
